The question bean decides what a status code means in three separate places. The status label text, the label color and the adoption text each repeat their own checks on the bare numbers 1 to 5. Codes 1 and 2 mean the same thing, and so do 3 and 5, yet nothing ties the text to its color. A screen that needs to know whether a question is finished has to repeat the same numbers. I want the meaning of each status and of adoption defined once, in a form other screens can query. Every text, color and fallback the getters return today must stay exactly as it is.

Today the bean stores STATUS as a plain int. Three getters interpret it. getSTATUS_STR switches over 1 to 5 and picks "进行中", "已完成" or "已关闭". getLABLE_COLOR runs an almost identical switch and picks orange_bg, theme_green or button_cancel_true. getIS_ADOPT_STR checks STATUS == 3 || STATUS == 5 inline before choosing between "未中标" and "已中标". getIS_ADOPT_COLOR makes its own IS_ADOPT == 0 decision, and the adoption texts depend on that same test. So one rule is spread over several places. The label texts and label colors are paired only by lining up two switches by eye, and the idea of "completed" exists only as the literal pair 3 and 5.

This is awkward in two ways. First, if a status is renamed, recolored or added, the change has to be repeated in each switch. Nothing catches it if only one is touched, and the text and color then drift apart. Second, code outside the bean cannot ask what a status means. The detail screen and the order history adapter already work on this bean. The detail screen reads getIS_ADOPT() and compares it to 0, and the history adapter compares getSTATUS() against 0. Any screen that wants to treat completed questions differently would have to write 3 and 5 yet again.

My plan is to give the bean one nested enum for status meaning. Each constant carries its label text, its label color resource and the set of raw codes it covers. A second, small nested enum does the same for adoption, carrying the text and color for the not-adopted and adopted cases. The existing getters then ask these enums instead of switching on numbers. The bean also gains a few query methods: one returns the status constant, and others tell whether the question is in progress, completed or closed. Another returns the adoption constant.

I considered plain int constants for the codes, in the style of the rest of the bean. That removes the magic numbers but keeps the real problem. Texts and colors would still live in separate switches, and 1 and 2 would still need two case labels that must stay in step. A switch with fall-through would shorten each getter but not merge them. An enum whose constant lists several codes is the one form where IN_PROGRESS naturally owns both 1 and 2, COMPLETED owns 3 and 5, CLOSED owns 4, and each owns exactly one text and one color.

The enums are static nested types, so they add no instance fields. The Serializable form of the bean stays the same, and so does the Gson mapping of the server JSON, because Gson maps fields, not methods. The new query methods have names that do not match any field, so they add nothing to what the bean serializes.

There is a subtle point in the present fallbacks, and I have to keep it. For a code outside 1 to 5, getSTATUS_STR returns whatever STATUS_STR already held, initially "". getLABLE_COLOR likewise returns the stored LABLE_COLOR, initially 0. To keep this, the lookup from code to status returns null for an unknown code, and both getters assign only when a status was found. I deliberately do not add a default or "unknown" constant. That would change the text and color returned for unmapped codes, and the history adapter's check against 0 suggests 0 is a real code whose meaning is not defined here.

Adoption follows the same care. getIS_ADOPT_STR writes the adoption text only when the question is completed, which now means the status lookup gives COMPLETED. That is exactly STATUS 3 or 5, as before. For any other status it returns the stored IS_ADOPT_STR, which is null unless a setter filled it. getIS_ADOPT_COLOR keeps ignoring STATUS, as its comment says, and just takes the color from the adoption constant. The adoption lookup treats 0 as not adopted and every other value as adopted, matching the field's comment and the existing IS_ADOPT == 0 test.

Here is a concrete case: STATUS 5 with IS_ADOPT 1. Today the getters give "已完成", R.color.theme_green, "已中标" and R.color.theme_green. With the enums, the status lookup finds COMPLETED, because 5 is one of its codes. COMPLETED gives "已完成" and theme_green, and the adoption lookup gives ADOPTED with "已中标" and theme_green. The outputs are the same, and isCompleted() now reports true for any caller that needs it.

A second case is STATUS 0 with IS_ADOPT 0 on a fresh bean. Today getSTATUS_STR returns "", getLABLE_COLOR returns 0, getIS_ADOPT_STR returns null and getIS_ADOPT_COLOR returns R.color.orange_bg. With the enums, the status lookup finds nothing and returns null. The first three getters therefore leave their stored values alone and return "", 0 and null, while the adoption color still comes out as orange_bg. None of the three status checks report true for 0.

The resource ids go into the enum constructors as arguments, not case labels. That is safe even where R fields are not compile-time constants, which the current switches never depended on because they switch over literal codes. The color and text for a code now come from a single constant, so they cannot disagree.

The comments need a look. The class header still holds, because status text and color are still derived from STATUS and adoption text and color from IS_ADOPT. The getSTATUS_STR and getLABLE_COLOR comments describe the same code groupings, which the enum now encodes, so they stay true. The IS_ADOPT_STR field comment still says it is set only for STATUS 3 or 5, which remains accurate. I add comments on the STATUS field and on the new types saying where the mapping lives, and that unknown codes have no constant.

Nothing outside the bean has to change. The detail activity calls getSTATUS_STR, getLABLE_COLOR and getIS_ADOPT, and the history adapter calls getIS_ADOPT_STR, getIS_ADOPT_COLOR and getSTATUS. All of these keep their signatures and results. The setters for the derived values stay too, with the same overwrite-on-next-read behavior they have now.

A unit test should cover every code from 0 to 6 and check the text and color the getters return against today's table. It should check that codes 1 and 2 give identical results, and likewise 3 and 5. For an unmapped code, a value stored through setSTATUS_STR or setLABLE_COLOR should survive the getter. getIS_ADOPT_STR should stay null for STATUS 1, 2 and 4 while getIS_ADOPT_COLOR still returns a color. A further case is an IS_ADOPT value such as 2, which should count as adopted. Finally, the test should check that the code lookup returns null for 0 and that each constant reports the codes it owns.

The query methods are the part that adds new ability. Screens can branch on isCompleted() or isClosed() instead of repeating numbers, and a future status needs a single new constant. When it lands, the label text, color and every query pick it up together.

@@ -40,6 +40,11 @@
     private String ROW_ID;
     private String NAME_CN;
     private String ICON_URL;
+    /**
+     * Raw status code from the server. Its meaning (label text, label color and the in progress,
+     * completed and closed groupings) is defined once by the nested Status enum; codes without a
+     * Status constant keep the getters' stored fallbacks.
+     */
     private int STATUS;
     /**
      * Starts as "" so that an unmapped STATUS makes getSTATUS_STR return an empty string rather
@@ -117,22 +122,9 @@
      * (closed). Any other code returns the previous value, initially "".
      */
     public String getSTATUS_STR() {
-        switch (STATUS) {
-            case 1:
-                STATUS_STR = "进行中";
-                break;
-            case 2:
-                STATUS_STR = "进行中";
-                break;
-            case 3:
-                STATUS_STR = "已完成";
-                break;
-            case 4:
-                STATUS_STR = "已关闭";
-                break;
-            case 5:
-                STATUS_STR = "已完成";
-                break;
+        Status status = getStatusType();
+        if (status != null) {
+            STATUS_STR = status.getText();
         }
         return STATUS_STR;
     }
@@ -148,23 +140,9 @@
      * initially 0.
      */
     public int getLABLE_COLOR() {
-        switch (STATUS) {
-            case 1:
-                LABLE_COLOR = R.color.orange_bg;
-                break;
-            case 2:
-                LABLE_COLOR = R.color.orange_bg;
-                break;
-            case 3:
-                LABLE_COLOR = R.color.theme_green;
-                break;
-            case 4:
-                LABLE_COLOR = R.color.button_cancel_true;
-                break;
-            case 5:
-                LABLE_COLOR = R.color.theme_green;
-                break;
-
+        Status status = getStatusType();
+        if (status != null) {
+            LABLE_COLOR = status.getLabelColor();
         }
         return LABLE_COLOR;
     }
@@ -186,6 +164,13 @@
 
     public void setIS_ADOPT(int IS_ADOPT) {
         this.IS_ADOPT = IS_ADOPT;
+    }
+
+    /**
+     * The adoption state for IS_ADOPT: 0 is not adopted, any other value is adopted. Never null.
+     */
+    public Adoption getAdoption() {
+        return Adoption.fromValue(IS_ADOPT);
     }
 
     /**
@@ -314,6 +299,25 @@
 
     public void setSTATUS(int STATUS) {
         this.STATUS = STATUS;
+    }
+
+    /**
+     * The status constant for STATUS, or null when the code is not one of the known values.
+     */
+    public Status getStatusType() {
+        return Status.fromCode(STATUS);
+    }
+
+    public boolean isInProgress() {
+        return getStatusType() == Status.IN_PROGRESS;
+    }
+
+    public boolean isCompleted() {
+        return getStatusType() == Status.COMPLETED;
+    }
+
+    public boolean isClosed() {
+        return getStatusType() == Status.CLOSED;
     }
 
     public String getANSWER_COUNT() {
@@ -449,12 +453,8 @@
      * unless it was set.
      */
     public String getIS_ADOPT_STR() {
-        if (STATUS == 3 || STATUS == 5) {
-            if (IS_ADOPT == 0) {
-                IS_ADOPT_STR = "未中标";
-            } else {
-                IS_ADOPT_STR = "已中标";
-            }
+        if (isCompleted()) {
+            IS_ADOPT_STR = getAdoption().getText();
         }
         return IS_ADOPT_STR;
     }
@@ -468,11 +468,7 @@
      * getIS_ADOPT_STR returns null.
      */
     public int getIS_ADOPT_COLOR() {
-        if (IS_ADOPT == 0) {
-            IS_ADOPT_COLOR = R.color.orange_bg;
-        } else {
-            IS_ADOPT_COLOR = R.color.theme_green;
-        }
+        IS_ADOPT_COLOR = getAdoption().getColor();
         return IS_ADOPT_COLOR;
     }
 
@@ -491,4 +487,83 @@
     public void setIMAGES(String IMAGES) {
         this.IMAGES = IMAGES;
     }
+
+    /**
+     * Meaning of the STATUS codes. Codes 1 and 2 are both in progress, 3 and 5 are both completed,
+     * and 4 is closed. Each constant pairs its label text with its label color resource.
+     */
+    public enum Status {
+        IN_PROGRESS("进行中", R.color.orange_bg, 1, 2),
+        COMPLETED("已完成", R.color.theme_green, 3, 5),
+        CLOSED("已关闭", R.color.button_cancel_true, 4);
+
+        private final String text;
+        private final int labelColor;
+        private final int[] codes;
+
+        Status(String text, int labelColor, int... codes) {
+            this.text = text;
+            this.labelColor = labelColor;
+            this.codes = codes;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getLabelColor() {
+            return labelColor;
+        }
+
+        public boolean matches(int code) {
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the constant covering code, or null when no constant does, so callers can keep
+         * their own fallback for unknown codes.
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.matches(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Meaning of IS_ADOPT: 0 is not adopted, any other value is adopted. Each constant pairs its
+     * text with its color resource.
+     */
+    public enum Adoption {
+        NOT_ADOPTED("未中标", R.color.orange_bg),
+        ADOPTED("已中标", R.color.theme_green);
+
+        private final String text;
+        private final int color;
+
+        Adoption(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        public static Adoption fromValue(int isAdopt) {
+            return isAdopt == 0 ? NOT_ADOPTED : ADOPTED;
+        }
+    }
 }
